Failures on the home screen are handled badly. If the update check started from onCreate throws, nothing there stops the exception, so an optional background step can bring the app down. A scan that returns empty text is ignored without a word, and an error while opening the result page escapes from the scan callback. The version lookup falls back to "1.0" without leaving any trace. Failed update checks should be harmless but logged, failed or empty scans should tell the user briefly, and the version fallback should be logged, with its value unchanged. Cancelled scans should stay silent.

Three things on this screen can fail, and each is handled in an unhelpful way. The update check runs bare inside lifecycleScope.launch, the scan callback covers only the case where everything works, and getVersionName swallows every exception. What they share is that a failure either goes too far or leaves no sign at all. I want each one to end where it belongs: in the log when only a maintainer can act on it, and on the screen when the user is waiting for something.

The update check is the most serious. An exception that leaves a coroutine launched directly in lifecycleScope goes to the uncaught exception handler, which on Android normally ends the process. UpdateChecker.checkAndUpdate probably needs the network, so failure is an ordinary event for it. It may catch some errors itself, and that still has to be checked, but the home screen should not depend on it. For example, if it throws an IOException, the present launch block lets that through and the app goes down. With a catch around the call, the same IOException becomes a warning with its stack trace and the home screen carries on.

That catch needs care, because the scope is cancelled when the activity is destroyed, and cancellation reaches a suspended call as a CancellationException. A plain catch of Exception would swallow it and log a normal screen close as a failed update check. So I catch CancellationException first and rethrow it, and only then handle Exception. I leave Error alone, since running out of memory is not a failed update check. A CoroutineExceptionHandler passed to launch would also work, but a try around the single call is easier to read and matches the style getVersionName already uses.

I don't show the user a failed update check. Nobody asked for it by opening the screen, and a message on every offline start would be noise. The five-second guard stays as it is: lastLaunchTime is still set before the check starts, so a failure does not bring on an earlier retry. I see no reason to tie retry behaviour to this work.

The scan callback has a different gap. It tests isNullOrEmpty and does nothing when that is true, which treats two situations as one. Null most likely means the user backed out of the scanner, and silence is right there. An empty string means a result did arrive but holds no text, and the user returns to the home screen with no idea why nothing opened. With the input "" the present code does nothing; the new code shows a short toast asking for another scan. With null both do nothing. I should confirm that ScanContract really reports a cancel as null, because if it used an empty string, a cancel would bring up the toast.

I keep the condition at exactly empty and do not widen it to blank. A code holding a single space opens the result page today, and it is a legitimate if odd payload, so refusing it would change a result that works. The isFinishing and isDestroyed check moves to the top of the callback, so it now guards the toast as well as the start of the activity. For non-empty text this changes nothing: a dying activity still opens nothing.

Opening the page can fail too. Both the BitmapCropper.isUrl call and startActivity run unprotected in the callback, so a runtime exception from either one escapes while the result is being delivered. For the text "hello" with startActivity throwing ActivityNotFoundException, the present lines let the exception out of the callback; the new ones log it and show a toast saying the result could not be opened. I catch RuntimeException because ActivityNotFoundException, SecurityException and the wrapped binder failures all derive from it. The extras keep their names, values and order, so ScanResultActivity receives exactly what it receives now.

The log line for that failure records only the length of the scanned text. A code can carry a login token or a personal detail, and that does not belong in a device log. The length still helps, since an oversized extra is one way for an activity start to fail. I move the opening into a small private method so the callback reads as three plain cases, and put the toast call in another because two of those cases need it.

For getVersionName, the value has to stay put. MainScreenContent and UpdateCheckTask both call it, and the latter takes the result as the current version. Returning null or throwing would break them, so "1.0" remains the answer both for a null versionName and for a failed lookup. What is missing is a way to tell those two cases apart, or to tell either from a genuine 1.0, when someone wonders why the app believes it is old. Each case therefore gets its own warning, and the one for a failed lookup carries the exception.

A test should pin the callback first: null shows nothing and starts nothing, "" shows the toast and starts nothing, and "hello" starts ScanResultActivity with scan_result set to "hello" and is_url set to whatever isUrl returns. A second test should make checkAndUpdate throw and verify that the activity survives, and should also verify that destroying the activity during the check logs no failure. A third should hold getVersionName to "1.0" both when the lookup throws and when versionName is null. The comment at the top of the source also needs a sentence on these outcomes, since it describes what the launcher does with a result.

@@ -1,14 +1,17 @@
 /*
  * Hosts the home screen. On creation it may start an update check in the activity's coroutine
  * scope, and it registers a scan launcher whose non-empty text result opens ScanResultActivity
- * with a URL flag. It then installs Compose content built with this activity, which can read and
- * change the public state fields counterState and scanMode.
+ * with a URL flag. An empty text, or a result page that fails to open, is reported in a toast; a
+ * failed update check is only logged. It then installs Compose content built with this activity,
+ * which can read and change the public state fields counterState and scanMode.
  */
 package com.dratara.fuma.manager
 
 import android.Manifest
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.internal.composableLambdaInstance
@@ -17,12 +20,15 @@
 import androidx.lifecycle.lifecycleScope
 import base.BaseActivity
 import contract.ScanContract
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.scan.MainScreenContent
 import util.BitmapCropper
 
 class MainActivity : BaseActivity() {
     companion object {
+        private const val TAG = "MainActivity"
+
         /**
          * 获取App版本号
          */
@@ -31,8 +37,11 @@
             // Any exception from the package lookup, or a null versionName, yields the fallback
             // "1.0".
             return try {
-                activity.packageManager.getPackageInfo(activity.packageName, 0).versionName ?: "1.0"
+                val versionName = activity.packageManager.getPackageInfo(activity.packageName, 0).versionName
+                if (versionName == null) Log.w(TAG, "Package has no versionName, reporting 1.0")
+                versionName ?: "1.0"
             } catch (e: Exception) {
+                Log.w(TAG, "Package lookup failed, reporting version 1.0", e)
                 "1.0"
             }
         }
@@ -68,28 +77,56 @@
             // Runs as a coroutine tied to the activity lifecycle, so it is cancelled when the
             // activity is destroyed.
             lifecycleScope.launch {
-                UpdateChecker.checkAndUpdate(this@MainActivity)
+                try {
+                    UpdateChecker.checkAndUpdate(this@MainActivity)
+                } catch (e: CancellationException) {
+                    // 页面销毁导致的取消不是失败，继续向上抛出
+                    throw e
+                } catch (e: Exception) {
+                    // 更新检查失败不影响主界面使用
+                    Log.w(TAG, "Update check failed, continuing without it", e)
+                }
             }
         }
 
         // Assigned here, before anything can launch it; because scanLauncher is lateinit, reading
         // it before onCreate throws.
         scanLauncher = registerLauncher({ result: String? ->
-            // -- 扫描成功回调 --
-            if (!result.isNullOrEmpty()) {
-                // 检查Activity是否已销毁
-                if (isFinishing || isDestroyed) return@registerLauncher
-                
-                startActivity(Intent(this, ScanResultActivity::class.java).apply {
-                    putExtra("scan_result", result)
-                    // The URL decision is made here, so ScanResultActivity receives it together
-                    // with the text.
-                    putExtra("is_url", BitmapCropper.isUrl(result))
-                })
+            // -- 扫描结果回调 --
+            // 检查Activity是否已销毁
+            if (isFinishing || isDestroyed) return@registerLauncher
+
+            when {
+                // 没有结果（用户取消扫描），不提示
+                result == null -> Unit
+                result.isEmpty() -> showScanMessage("未识别到内容，请重新扫描")
+                else -> openScanResult(result)
             }
         }, ScanContract())
         
         setScreenContent(composableLambdaInstance(-1481476285, true, MainScreenContent(this, 1)))
     }
 
+    /**
+     * 打开扫码结果页，失败时提示用户
+     */
+    private fun openScanResult(text: String) {
+        try {
+            startActivity(Intent(this, ScanResultActivity::class.java).apply {
+                putExtra("scan_result", text)
+                // The URL decision is made here, so ScanResultActivity receives it together
+                // with the text.
+                putExtra("is_url", BitmapCropper.isUrl(text))
+            })
+        } catch (e: RuntimeException) {
+            // 扫码内容可能含敏感信息，日志只记录长度
+            Log.e(TAG, "Could not open scan result, text length ${text.length}", e)
+            showScanMessage("无法打开扫码结果，请重试")
+        }
+    }
+
+    private fun showScanMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
 }
